The SMC list can change underneath the screen that is showing it. While a reload is finishing, the lists and counters are replaced on a background thread, so the list view can count rows in one version and fetch them from another. If two loads overlap, the slower one also wins even when it was started first, which can bring back an entry that was just deleted. We want lists, counters and the delivered result to change together for main-thread readers, and only the most recent load to deliver a result. A failed load must still keep the previous data.

Today getApiList sets fetchResult to loading on the main thread and launches a coroutine on Dispatchers.IO. That coroutine calls repo.getSmcList and, on a Success, writes allList, registeredList, tempList and the counters directly from the IO thread. Only then does it call fetchResult.postValue. The header comment justifies this by saying that the activity and the fragments read those fields only after fetchResult delivers.

That assumption does not hold for the adapter. Its getItemCount and getItem both call viewModel.getListByTab(position) each time, so they read whatever list is current at that moment, not the one that was current at the last delivery. The fields are plain vars, and postValue hands the result over to the main thread later. There is therefore a window in which the lists are already new while the list view has not been told of any change.

A concrete case: allList holds three entries and a reload returns two. The list view asks for the count and gets 3, the IO thread assigns the new list, and the list view then asks for index 2. With the present lines that index is past the end of a two-entry list, so the lookup throws. With the new lines the assignment happens on the main thread, so it cannot fall between two calls inside one layout pass. The list view sees either three entries throughout or two entries throughout.

The second problem is overlapping loads. Both the activity and the fragment call getApiList, the fragment probably after a deletion has succeeded. Nothing links one call to the next, so whichever repository call returns last writes the fields. Suppose load A starts while entries 7 and 9 exist, entry 7 is deleted, and load B starts and returns only entry 9. If A returns after B, the present lines set allList back to two entries, and 7 reappears. With the new lines B cancels A, so allList stays at the single entry that B delivered.

I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call and the filtering in withContext(Dispatchers.IO). The network work and the split by smcStatus stay off the main thread, and only a few assignments run on it. Once those are done, fetchResult.value delivers in the same uninterrupted step, so an active observer is told before any other main-thread work can read the new lists. Adding locks or volatile fields would not achieve this, because the list view would still see a new list before it had been notified.

For the overlap I keep the Job of the latest load and cancel it when a new one starts. Ignoring a new call while one is running would be simpler, but it is wrong here: the running load may predate the deletion that caused the new call. Cancellation also works if the repository call does not react to it, because withContext checks for cancellation when it returns to the main dispatcher. A superseded load then ends with a CancellationException before it reaches the assignments. The visible consequence is that a superseded call emits loading but never its own result; the newer call's result follows instead.

Failures need care in two ways. A non-Success result produces no split, so the lists and counters keep their previous values and the result is still delivered, just as now. If a newer load fails after it has cancelled an older one, the older one's data is lost even if it would have succeeded. I accept that, because the user then sees the failure of the request made last, over data that was valid before.

I also notice that tempCount takes its value from registeredList.size, which looks crossed. I leave that assignment alone. The activity probably feeds its tab labels from the counters, and correcting the names here without checking that side could swap the numbers on screen. The header comment does have to change, since it describes posting and a reading rule that the adapter does not follow. The fields stay public vars with the same types, so existing readers keep compiling.

A test should replace the main dispatcher and use a repository whose answers can be held back. It should start two loads, release the second and then the first, and check that allList and fetchResult both hold the second answer. Another test should check that, inside an observer receiving a Success, allList, registeredList and tempList already match the delivered data. With statuses 1001, 1001 and 1002, that means list sizes of 3, 2 and 1. A last one should deliver a failure after a Success and confirm that the lists are unchanged while the failure reaches the observer.

@@ -1,8 +1,9 @@
 /*
- * Loads the list through SmcRepository2 off the main thread, splits it by smcStatus into derived
- * lists and counters, and publishes the raw result through fetchResult. The activity reads the
- * counters and the fragments read lists via getListByTab only after fetchResult delivers, so those
- * fields are valid once a Success has been posted. delSmcData returns a separate LiveData that
+ * Loads the list through SmcRepository2 and splits it by smcStatus off the main thread. The derived
+ * lists and counters are then replaced on the main thread, right before fetchResult delivers the raw
+ * result, so main-thread readers such as the list adapter never see them change halfway. Only the
+ * latest getApiList call delivers a result; an earlier one that is still running is cancelled. The
+ * fields are valid once a Success has been delivered. delSmcData returns a separate LiveData that
  * emits loading and then the repository answer.
  */
 package com.tellevan.chutcha.ui.activity.smc.list
@@ -16,7 +17,9 @@
 import com.tellevan.chutcha.core.api.fetcher.NetworkFetcher
 import com.tellevan.chutcha.item.smc.ModelSmcList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.SmcRepository2
 
 class SmcListViewModel(
@@ -32,24 +35,33 @@
 
     val fetchResult = MutableLiveData<NetworkFetcher<List<ModelSmcList>>>()
 
+    // The latest load; only touched on the main thread.
+    private var smcListJob: Job? = null
+
         fun getApiList() {
             // value is set synchronously, so this must be called on the main thread; the loading
             // state is seen before the IO work starts.
             fetchResult.value = NetworkFetcher.loading(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = repo.getSmcList(
-                      visitCount = app.visitCount
-                    , storedCount = app.storedCount
-                    , appVersion =app.versionCode
-                )
+            // An older load may predate a deletion, so it must not overwrite what this one brings.
+            smcListJob?.cancel()
+            smcListJob = viewModelScope.launch {
+                // withContext checks for cancellation on its way back to the main thread, so a
+                // superseded load never gets past this call.
+                val (result, split) = withContext(Dispatchers.IO) {
+                    val fetched = repo.getSmcList(
+                          visitCount = app.visitCount
+                        , storedCount = app.storedCount
+                        , appVersion =app.versionCode
+                    )
+                    val fetchedSplit = if(fetched is NetworkFetcher.Success) StatusSplit(fetched.data) else null
+                    Pair(fetched, fetchedSplit)
+                }
                 // On any non-Success result the lists and counters keep their previous values, yet
-                // the result is still posted.
-                if(result is NetworkFetcher.Success){
-                    allList = result.data
-                    // Status 1001 goes to one list and every other status to the other, so the two
-                    // always partition allList.
-                    registeredList = allList.filter { it.smcStatus == 1001 }
-                    tempList = allList.filter { it.smcStatus != 1001 }
+                // the result is still delivered.
+                if(split != null){
+                    allList = split.all
+                    registeredList = split.registered
+                    tempList = split.temp
 
                     allCount = allList.size
                     tempCount = registeredList.size
@@ -57,9 +69,9 @@
                 }
 
 
-                // postValue is needed because this runs on an IO thread; the fields above are
-                // already written when observers receive it.
-                fetchResult.postValue(result)
+                // Set in the same main-thread step as the fields above, so observers are told
+                // before anything else can read the new lists.
+                fetchResult.value = result
 
             }
         }
@@ -82,5 +94,14 @@
         emit(repo.isSmcValid(smcNo, app.visitCount, app.storedCount))
     }
 
+    /**
+     * One loaded list, split when it is constructed. Status 1001 goes to one list and every other
+     * status to the other, so the two always partition all.
+     */
+    private class StatusSplit(val all: List<ModelSmcList>) {
+        val registered = all.filter { it.smcStatus == 1001 }
+        val temp = all.filter { it.smcStatus != 1001 }
+    }
+
 
 }
